When the custom ads response contains one ad that can't be read, because the element isn't an object or lacks an expected field, storing stops there. Every ad after it is lost, even if it is perfectly good, and the exception leaves the response handler. Whoever creates the job should be able to ask for tolerant storing instead: unreadable ads are passed over and all readable ones are stored, in their original order. A passed-over ad must not be stored half filled. A job created without any arguments, from Kotlin or Java, must behave exactly as it does today.

The loop over the ads takes each element with getJSONObject, copies thirteen fields into a MasterCustomAds, and hands the result to insertDataInToTableMstCustomPlacement1 before moving on to the next index. Both getJSONObject and the strict getters throw JSONException when the element is not an object or a key is absent. Nothing inside the loop catches that, so the first bad element ends the whole pass.

The damage depends on where the bad element sits. Suppose the array holds three ads and the middle one has no "color". Today the first ad is inserted, getString("color") throws on the second, and the third is never looked at. If the same defect is in the first ad, nothing is stored at all. Position in the list decides how many good ads survive, which is a poor rule for a job whose purpose is to fill a table of ads.

The strictness is not wrong in itself. Failing loudly on a malformed answer is a legitimate choice, and it is what every present creator of this job gets. The splash screen creates it with no arguments, and two Java tests do the same, one of them calling onAdded directly. Changing the behaviour under them would be a surprise, so I want the tolerant mode to be a choice made at construction, with the strict mode as the default.

A Boolean constructor property called skipUnreadableAds, defaulting to false, does this. Since it is the only constructor parameter and has a default, Kotlin also generates a constructor without parameters on the JVM, so new AppCustomAds() in Java keeps compiling without any annotation. The superclass arguments, priority 100, the network requirement and persistence, stay as they are.

The catch has to enclose exactly the reading of one element. I move the field copying into a private function, readAd, that takes a JSONObject and returns a filled MasterCustomAds, and call it together with getJSONObject inside a try expression. On JSONException the handler rethrows the same exception when the option is off and continues with the next index when it is on. Keeping getJSONObject inside the try matters: an element that is a bare number or a string fails there, before any field is read, and it counts as unreadable just as much as an object with a missing key.

The insert stays outside the try. A failure while writing to Realm is a different problem from a malformed ad, and an option about unreadable ads should not hide it. This placement also rules out half-filled rows: the insert is only reached once readAd has returned, so an ad that fails on its last field, "advertisement_custom_multi", leaves behind only an object that nobody uses.

Two alternatives suggest themselves. One is to replace the strict getters with optString and optInt, but that would store ads with invented empty values, and whatever displays them would then probably have to cope with a blank title or icon. The other is to check every key before reading, which would mean a second list of the same thirteen names that must be kept in step with the first. Letting the existing reads decide what is readable avoids both. It also treats "enable" properly without extra code: "1" is still accepted as 1, while "yes" makes getInt throw and so marks the ad unreadable.

With the option on, the three-ad example stores the first and third ads, in that order. With it off, the result is the present one: one row, then the JSONException on its way out of the loop. If every element is unreadable, the tolerant job stores nothing and finishes quietly. Skipping is silent by design; the job has no channel for reporting back, and adding one is a separate question.

Because the job is persisted, the new property becomes part of its serialized form. A Boolean serializes without trouble. A job already queued by an earlier build may no longer deserialize, since its class has changed shape, and the queue would then probably discard it. That costs no ads: onRun is empty, so running such a job would have fetched nothing anyway. The comments also need care, because the remarks that nothing catches the exception and that one insert happens per array element both stop being generally true.

Tests should pin both modes against the same response: good, missing "color", good. The default job leaves one stored ad and lets the exception out; the tolerant job leaves two, in array order. A second case with a non-object element and one with "enable" set to "yes" would cover the other ways an element can be unreadable. A response with only good ads should store the same rows in either mode, with every one of the thirteen fields compared, since the copying moves to a new place.

@@ -4,6 +4,8 @@
  * copied field by field into a MasterCustomAds object and stored with
  * insertDataInToTableMstCustomPlacement1. The request runs through Retrofit's enqueue, so onAdded
  * returns before anything is stored. onRun, the failure handler and onCancel are empty.
+ * An element that cannot be read ends the storing, unless the job was created with
+ * skipUnreadableAds, which passes over that element and goes on with the next one.
  */
 package com.elrotro.satussaverapp.advertise.job
 
@@ -16,6 +18,7 @@
 import com.elrotro.satussaverapp.modelads.restService
 import io.realm.Realm
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,8 +26,13 @@
 
 /**
  * Priority 100; the job needs a network connection and is persisted by the job queue.
+ *
+ * @param skipUnreadableAds true to leave out ads that are not objects or lack a field and store
+ * all the others; false, the default, to let the first such ad stop the storing with its
+ * JSONException.
  */
-class AppCustomAds : Job(Params(100).apply { requireNetwork();persist() }) {
+class AppCustomAds(private val skipUnreadableAds: Boolean = false) :
+    Job(Params(100).apply { requireNetwork();persist() }) {
     override fun onAdded() {
         val advObject = JsonObject()
         advObject.addProperty("event_name", "customAds")
@@ -51,43 +59,19 @@
                                 Realm.getDefaultInstance().use { realm ->
 
                                     for (i in 0 until resItems.length()) {
-                                        // getJSONObject and each getString or getInt below throw
-                                        // JSONException when an element is not an object or a key
-                                        // is absent. Nothing here catches it, so one bad element
-                                        // stops the loop, and the elements before it stay stored.
-                                        val resItemObject: JSONObject = resItems.getJSONObject(i)
-                                        val ad = MasterCustomAds()
+                                        // getJSONObject and readAd throw JSONException when an
+                                        // element is not an object or a key is absent. Without
+                                        // skipUnreadableAds that stops the loop, and the elements
+                                        // before it stay stored.
+                                        val ad = try {
+                                            readAd(resItems.getJSONObject(i))
+                                        } catch (e: JSONException) {
+                                            if (!skipUnreadableAds) throw e
+                                            continue
+                                        }
 
-                                        ad._id = resItemObject.getString("_id")
-                                        ad.add_desc = resItemObject.getString("add_desc")
-                                        ad.add_title = resItemObject.getString("add_title")
-                                        ad.banner =
-                                            resItemObject.getString("banner")
-                                        ad.color =
-                                            resItemObject.getString("color")
-                                        ad.date =
-                                            resItemObject.getString("date")
-                                        ad.download =
-                                            resItemObject.getString("download")
-                                        // org.json's getInt also accepts a numeric string, so both
-                                        // 1 and "1" are stored as 1.
-                                        ad.enable =
-                                            resItemObject.getInt("enable")
-                                        ad.icon = resItemObject.getString("icon")
-                                        ad.install =
-                                            resItemObject.getString("install")
-
-                                        ad.rating =
-                                            resItemObject.getString("rating")
-
-                                        ad.review =
-                                            resItemObject.getString("review")
-
-                                        ad.advertisement_custom_multi =
-                                            resItemObject.getString("advertisement_custom_multi")
-
-                                        // One call is made per array element, in array order, all
-                                        // with the callback's realm.
+                                        // One call is made per readable element, in array order,
+                                        // all with the callback's realm.
                                         insertDataInToTableMstCustomPlacement1(realm, ad)
                                     }
 
@@ -107,6 +91,26 @@
 
     }
 
+    // Copies one element of "data"; throws JSONException when a field is absent or unusable.
+    private fun readAd(item: JSONObject): MasterCustomAds {
+        val ad = MasterCustomAds()
+        ad._id = item.getString("_id")
+        ad.add_desc = item.getString("add_desc")
+        ad.add_title = item.getString("add_title")
+        ad.banner = item.getString("banner")
+        ad.color = item.getString("color")
+        ad.date = item.getString("date")
+        ad.download = item.getString("download")
+        // org.json's getInt also accepts a numeric string, so both 1 and "1" are stored as 1.
+        ad.enable = item.getInt("enable")
+        ad.icon = item.getString("icon")
+        ad.install = item.getString("install")
+        ad.rating = item.getString("rating")
+        ad.review = item.getString("review")
+        ad.advertisement_custom_multi = item.getString("advertisement_custom_multi")
+        return ad
+    }
+
     // The fetch already started in onAdded, so running the job does no further work.
     override fun onRun() {
     }
